The SMS-code login button on the test screen always sends the same built-in phone number, so trying a code that was issued for another number means changing the source and rebuilding. Let the tester optionally enter a different phone number on the device with a long press on that button and send the login with it. A normal tap must keep sending the built-in number.

The click listener on btnTestTwo builds a VerifyCodeLoginRequestBean from three values: the literal "10000000000", whatever text is in etCode, and the stored client_id. Two of them can vary on the device, but the number cannot. An SMS code normally belongs to the number it was sent to, so a free code field next to a fixed number covers only one account. How the server matches the two is outside these lines, but that is probably how it behaves.

I want the ordinary tap to stay exactly as it is, because it is the quick path and the literal is presumably there for a reason. A second phone field in the layout would be the obvious alternative, but it means changing the layout resource too, and then an empty field needs a rule of its own. A long press on the same button that opens a small dialog keeps everything in this class and makes the choice explicit. I also prefer not to remember the entered number: if a later tap silently used it, the tester could no longer tell which number a plain tap sends.

Both paths need the same request, so the client_id lookup and the presenter call move into one private function that takes the phone number. The empty-string fallback, the cast to String and the safe call on mPresenter move with them unchanged. The code is still read from etCode at the moment of sending, so the dialog only has to ask for the number. The long-click listener returns true, otherwise releasing the button would also fire the normal click and send a second request with the built-in number.

Take "1234" in etCode. Today a tap sends "10000000000" with "1234", and a long press has no handler of its own, so on release it ends up as the same click. With the new behaviour the tap sends the same pair, while a long press followed by entering "10000000001" and confirming sends "10000000001" with "1234". If the tester enters only spaces, the trimmed text is empty and nothing is sent; cancelling sends nothing either. I do not check length or format, since odd numbers are a fair thing to try from a debug screen and the server's answer is the interesting part.

The header comment says the request is built from a fixed phone number, so it has to mention the entered one as well. A test should pin down that a tap passes "10000000000" to smsCodeLogin, that confirming a number in the dialog makes exactly one call with that number and the current etCode text, and that blank input or Cancel makes none. It should also tap once more after using the dialog and expect the built-in number again.

@@ -1,11 +1,14 @@
 /*
  * A debug screen with two buttons: one opens the store-selection screen, and the other sends an
  * SMS-code login request through the verification-code presenter. The request is built from a
- * fixed phone number, the code typed into etCode and the stored client_id. The presenter hands its
- * result back to onSmsCodeLogin, which only logs it.
+ * fixed phone number, or one entered after a long press on the same button, the code typed into
+ * etCode and the stored client_id. The presenter hands its result back to onSmsCodeLogin, which
+ * only logs it.
  */
 package com.belvovan.odan.ui.activity.mine
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import app.contract.VerificationCodeContract
@@ -37,13 +40,42 @@
       startActivity(SelectStoreActivity::class.java)
     }
 
-    findViewById<Button>(R.id.btnTestTwo).setOnClickListener {
-      // If nothing is stored, client_id falls back to an empty string, and the cast expects the
-      // stored value to be a String.
-      val clientId: String = SharedPrefsUtils.get("client_id", "") as String
-      // The safe call sends no request while mPresenter is null.
-      mPresenter?.smsCodeLogin(VerifyCodeLoginRequestBean("10000000000", findViewById<EditText>(R.id.etCode).text.toString(), clientId))
+    val loginButton = findViewById<Button>(R.id.btnTestTwo)
+    loginButton.setOnClickListener {
+      sendSmsCodeLogin("10000000000")
     }
+    // Returning true keeps the long press from also firing the click above.
+    loginButton.setOnLongClickListener {
+      showPhoneNumberDialog()
+      true
+    }
+  }
+
+  private fun sendSmsCodeLogin(phoneNumber: String) {
+    // If nothing is stored, client_id falls back to an empty string, and the cast expects the
+    // stored value to be a String.
+    val clientId: String = SharedPrefsUtils.get("client_id", "") as String
+    // The safe call sends no request while mPresenter is null.
+    mPresenter?.smsCodeLogin(VerifyCodeLoginRequestBean(phoneNumber, findViewById<EditText>(R.id.etCode).text.toString(), clientId))
+  }
+
+  /**
+   * Asks for a phone number and sends one login request with it. Blank input sends nothing.
+   */
+  private fun showPhoneNumberDialog() {
+    val phoneInput = EditText(this)
+    phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+    AlertDialog.Builder(this)
+        .setTitle("Phone number")
+        .setView(phoneInput)
+        .setPositiveButton("Send") { _, _ ->
+          val phoneNumber = phoneInput.text.toString().trim()
+          if (phoneNumber.isNotEmpty()) {
+            sendSmsCodeLogin(phoneNumber)
+          }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
   }
 
   override fun start() {
